The two photo editor tests each spell out what a refused submit looks like, and they disagree: the identity-photo test never checks that the page stays open. Both refusals should be held to the same full set of checks, stated once, so neither can drift.

Both tests tap right_text while the page has nothing valid to send, then look at the latest toast and at what is stored for the parameter. The list editor's version also asserts that photos is not finishing; the identity version goes from the toast straight to the null check. The sequence was written out twice, and one copy is a step short. If the identity editor showed its message and then closed itself anyway, those three lines would still pass.

I want the refusal expressed as one private helper in this test class, taking the activity, the expected message and the parameter id, since those are the only things that differ. Simply pasting the missing assertFalse into the second test would close the gap but leave two copies to keep in step. I leave the successful submits alone: their follow-up checks are about stored URLs and overview rows, which is a different matter from a refusal.

For the list editor, the call with "存在上传失败的图片" and "301" makes the same tap and the same three checks in the same order as now, so that test proves exactly what it did. For the identity editor, "请上传照片" and "3" today give a tap, a toast comparison and a null check; with the helper they also require isFinishing() to be false. That should hold, because the test goes on to upload into slots 1 and 2 on the same activity right after the refusal.

The toast comparison stays an immediate read after the tap, not a wait, as both tests do now. In the identity test the toast left by the failed upload has a different text from the refusal, so a stale one cannot satisfy the check. The comment explaining why the identity save is refused is still worth keeping beside its call, while the remark about parameter 301 is covered by the helper's own description. No production code has to change.

@@ -55,11 +55,7 @@
         // With jpeg false the file holds plain text, so the upload fails.
         pickFromGallery(photos, photo("report.txt", false));
         awaitTexts(photos, "上传失败");
-        AppHost.tap(photos, R.id.right_text);
-        assertEquals("存在上传失败的图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(photos.isFinishing());
-        // The refused submit stored nothing for parameter 301.
-        assertNull(stored("301"));
+        assertSubmitRefused(photos, "存在上传失败的图片", "301");
 
         // Deleting the failed item asks for confirmation, which choose answers on the dialog on
         // top.
@@ -91,10 +87,8 @@
         upload(photos, R.id.iv_add1, photo("front.txt", false), "上传失败:只能上传图片");
         // The failure is shown on slot 1 itself, besides the toast.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_failure_view1).getVisibility());
-        AppHost.tap(photos, R.id.right_text);
         // With no successful photo in any slot the save is refused and nothing is stored.
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
-        assertNull(stored("3"));
+        assertSubmitRefused(photos, "请上传照片", "3");
 
         upload(photos, R.id.iv_add1, photo("front.jpg", true), "上传成功");
         upload(photos, R.id.iv_add2, photo("back.jpg", true), "上传成功");
@@ -105,4 +99,12 @@
         assertEquals(2, stored("3").split("https://files.example/common/file/").length - 1);
         awaitTexts(identity, "已上传");
     }
+
+    /** Taps submit and checks that the page says why it refuses, stays open and stores nothing. */
+    private static void assertSubmitRefused(Activity photos, String message, String parameterId) {
+        AppHost.tap(photos, R.id.right_text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
+        assertNull(stored(parameterId));
+    }
 }
